Overwriting a preset with the device's current volumes always signals the edit screen that the preset changed. This happens even when every selected stream already holds the current volume, when the selection is empty, or when it contains only unknown indices. The signal then claims a modification that did not take place.

Signal a change only when the overwrite really alters at least one stored volume. When nothing differs, leave the update counter alone and send no change notification. When something does differ, the counter should still go up by one per overwrite, followed by one notification, so the signal can be trusted.

The action copies the selected readings into volumePresetData and then, without any condition, increments updateCounter and calls notifyPresetChanged. None of the assignments is compared with what the preset held before. The code therefore has no way of knowing whether it altered anything, and the existing comment says openly that the counter goes up even when no index matched. The signal means "an overwrite ran", although its name and the header comment say "the preset changed".

The preset is altered in place, so the counter is what other code can detect. That makes a false increment more than untidy: anything that observes it is told to react to a preset whose contents are the same as before. What notifyPresetChanged does in the view model still has to be checked. It probably marks the preset as modified or refreshes the screen, and in both cases a call without a real difference is misleading.

I want the decision to rest on the stored values and not on the selection. Testing only whether streams contains an index from 0 to 5 would cover the empty list and unknown indices, but it would still report a change when the user overwrites with volumes the preset already has. Comparing each selected property with its new reading covers all three cases with one rule. A local flag, changed, starts as false and becomes true when a selected stream receives a different value. A single check before the counter then decides whether to return early.

For ring, notification, system, call and alarm, the reading already sits in a local value, so the comparison can join the existing streams.contains condition. Media is different because getMediaVolume is called inside its branch. I keep that call there, so it still runs only when index 0 is selected, and I hold the result in a local value so that the comparison and the assignment use the same reading. Calling it twice could compare one volume and store another if the user presses a volume key in between.

Take a preset whose ringerVolume is 0.5, a converted ring reading that is also 0.5, a selection of only index 1 and a counter at 7. The present code writes 0.5 over 0.5, moves the counter to 8 and calls notifyPresetChanged. With the comparison in place, changed stays false, the counter remains at 7 and no notification goes out. If the selection is 1 and 5, ringerVolume still matches and alarmVolume goes from 0.2 to 0.8, then both versions store 0.8 and move the counter from 7 to 8, with one notification.

I compare exactly, with no tolerance. Two equal stream indices should convert to the same amplitude on the same scale, so an unchanged device volume normally compares equal. If a saved preset comes back slightly rounded, the comparison sees a difference, stores the fresh reading and signals, which is what happens today. A tolerance would risk ignoring a real small adjustment, and the media volume in particular may be finer than a whole stream step.

PresetOverlayContent constructs the action with activity and presetData, and neither the constructor nor the (List<Int>) -> Unit type needs to change for this. The visible difference for the screen is the missing signal after an overwrite that altered nothing. I should check that closing the overwrite dialog does not depend on the counter moving; it probably has its own state. The header comment and the comment at the increment both describe unconditional signalling, so they have to be corrected too.

Tests should pin down that an empty list, a list with only index 9, and a selection whose readings equal the stored volumes all leave the counter unchanged and send no notification. One differing stream among several matching ones should give exactly one increment and one notification, as should several differing streams. Each index should also be tested alone with a differing value, because a branch that stores its volume without setting changed would silently lose the signal. Finally, a differing stream that is not selected must keep its stored volume and cause no signal.

@@ -1,9 +1,10 @@
 /*
  * Copies the device's current stream volumes into the preset being edited, for the stream indices
- * the caller passes, then signals the edit screen that the preset changed. PresetOverlayContent
+ * the caller passes, then signals the edit screen if a stored volume changed. PresetOverlayContent
  * passes an instance to the overwrite dialog as a callback that takes a list of stream indices.
  * The preset comes from the same State the screen renders and is changed in place, so the counter
- * bump afterwards is the change other code can detect.
+ * bump afterwards is the change other code can detect. An overwrite that leaves every stored
+ * volume as it was sends no signal.
  */
 package com.zennera.precisevolume.activities.kotlin
 
@@ -23,6 +24,8 @@
         // The cast assumes the state holds a VolumePresetData; any other value throws
         // ClassCastException.
         val volumePresetData = presetData.value as VolumePresetData
+        // Becomes true once a selected stream gets a volume the preset did not already hold.
+        var changed = false
         val volumeController = sharedFunctionality.volumePrecisionManager
         // Every non-media stream is converted on this one scale, so the stored amplitudes stay
         // comparable across streams.
@@ -41,26 +44,39 @@
             // values are ignored and duplicates do nothing extra. Media alone comes from
             // getMediaVolume instead of a converted stream index, and all five other readings are
             // taken even when they are not selected.
-            volumePresetData.mediaVolume = volumeController.getMediaVolume()
+            val mediaVolume = volumeController.getMediaVolume()
+            if (volumePresetData.mediaVolume != mediaVolume) {
+                volumePresetData.mediaVolume = mediaVolume
+                changed = true
+            }
         }
-        if (streams.contains(1)) {
+        if (streams.contains(1) && volumePresetData.ringerVolume != ringerVolume) {
             volumePresetData.ringerVolume = ringerVolume
+            changed = true
         }
-        if (streams.contains(2)) {
+        if (streams.contains(2) && volumePresetData.notificationVolume != notificationVolume) {
             volumePresetData.notificationVolume = notificationVolume
+            changed = true
         }
-        if (streams.contains(3)) {
+        if (streams.contains(3) && volumePresetData.systemVolume != systemVolume) {
             volumePresetData.systemVolume = systemVolume
+            changed = true
         }
-        if (streams.contains(4)) {
+        if (streams.contains(4) && volumePresetData.callVolume != callVolume) {
             volumePresetData.callVolume = callVolume
+            changed = true
         }
-        if (streams.contains(5)) {
+        if (streams.contains(5) && volumePresetData.alarmVolume != alarmVolume) {
             volumePresetData.alarmVolume = alarmVolume
+            changed = true
+        }
+        // No index matched, or every selected volume was already stored: nothing to signal.
+        if (!changed) {
+            return
         }
         val updateCounter = EditCreatePresetActivityKotlin.viewModelOf(activity).updateCounter
-        // The counter goes up by one on every call, even when no index matched, and the increment
-        // comes before notifyPresetChanged.
+        // The counter goes up by one on each call that changed the preset, however many streams
+        // differed, and the increment comes before notifyPresetChanged.
         updateCounter.value = updateCounter.value + 1
         EditCreatePresetActivityKotlin.viewModelOf(activity).notifyPresetChanged()
     }
